The tests for the volume manager don't clean up reliably. The file's opening comment says created volumes and listeners are always removed, but a failed check in the add/edit/remove test or the events test leaves the volume in the shared service for later tests. If an expected event never arrives, the events test dies on a null pointer instead of saying what was missing.

Make every volume and listener go away however its test ends, without hiding the first failure, and have missing events reported clearly. Also cover volume counts, connection state, and several listeners, one of them removed early.

The opening comment promises that tests creating a volume or a listener remove it in a finally block. That holds for the cache test and for the listener in the events test, but not for the volumes in the other two places. The add and edit test calls createVolume and has no try at all. The events test has a finally, but it only takes the listener off; its volume is removed in the ordinary flow of the body.

The consequence is easy to trace. Suppose the check that reads the server value back from the volume named job7 fails. The removeVolume call further down never runs, so job7 stays in the manager. These tests work against one service, and whatever runs next meets a volume it did not create. In the events test a wrong reason after the rename does the same with job22.

The cache test does better but has its own gap. Its finally waits until the volume is no longer busy, disconnects, and then removes. If the wait or the disconnect throws, the removal after it is skipped. Anything thrown inside a finally also replaces the exception already on its way out, so a real assertion failure in the body can vanish behind a cleanup problem.

Copying the finally block into the other tests would repair the leak but keep the masking, and it would need some way to know whether the body has already removed the volume. Removing twice is not something I want to lean on, because I would have to check how the manager treats a handler it no longer holds. A small object that owns the volume and remembers whether it is gone answers both points.

So I make the owner an AutoCloseable and hold it in a try-with-resources statement. Java closes it on every path out of the block, and an exception from closing is attached to the first failure as suppressed instead of replacing it. Closing does nothing after a successful removal. Otherwise it disconnects a connected volume once it is no longer busy, and removes it in an inner finally, so a failed disconnect no longer prevents the removal.

The owner's removal method takes the handler to remove through. The add and edit test deliberately removes the volume by the handler that findVolumeByName returns, not by the one createVolume gave, and I want to keep that path exercised. The flag is set only after removeVolume has returned, so if the removal throws, closing tries once more with the owner's own handler.

The same shape suits the listener. The events test keeps a queue, a listener that feeds it, and the matching add and remove calls, and a second listener test would repeat all of that. I put the queue and the registration together in one closeable object. In the events test it is opened before the volume is created, so the event for the new volume is still the first one it can see, and it is closed after the volume because resources close in reverse order.

Failure reporting is the other weak spot. Today the first check calls getReason directly on the result of a poll that waits 10 seconds. If nothing arrives, poll returns null and the test ends in a NullPointerException. The second poll has the same problem at the line checking for reason 3. With the new helper the same silence gives an assertion failure reading "no event within 10 seconds", which says what went wrong.

Waiting for the removal event changes slightly too. The present loop gives each poll a fresh 10 seconds, so if events with reasons 3 and 3 trickle in before the 2, the wait can stretch close to 30 seconds. The new wait computes one end time and gives each poll only what is left, so those three events share 10 seconds. If the time runs out, the message names the reason that was awaited. The strict checks stay strict: the first event must still carry reason 1, and the next must still be the rename with reason 3 and the nested item "name". Only the wait for reason 2 skips others, as it does now.

With cleanup settled, some missing checks become cheap. The add and edit test never looks at how many volumes the manager holds. I take the count before creating anything and compare relative to it, because a user's settings might already contain volumes. Starting from 0, the list must have length 1 while job7 exists and 0 after it is removed; starting from 2, it goes to 3 and back to 2. A fixed number would tie the test to the starting configuration.

In the cache test the connection state is only consulted during cleanup, never asserted. I check that the volume reports connected after connectRemote and not connected after disconnectRemote. Both calls probably finish their work before returning, since the body already reads a file straight after connecting and expects clearing to work straight after disconnecting. After the block, the volume must no longer be found by name, which also pins down that closing disconnects and removes a volume that the body leaves connected.

The remaining gap is what listeners promise one another. The present events test uses one listener and takes it off at the very end, so nothing would notice if a second one were ignored or if taking one off had no effect. A new test registers two, waits until each has the event with reason 1, takes one off, removes the volume, and waits for reason 2 on the one that stays.

The negative half needs care, because delivery may be asynchronous. Demanding an empty queue on the listener that was taken off would be wrong: a change event already under way could still arrive harmlessly. I look only for reason 2, because that removal happens after the listener was taken off. The leaving listener is registered first, so if events go out in registration order its copy would come before the one the test waits for. A much delayed stray event could still slip past, so this check can miss a fault, but it should not raise a false one.

The opening comment has to change along with this, since volumes and listeners will no longer be cleaned up in finally blocks in the tests themselves. It should name the two owners instead, so that whoever writes the next volume test uses them. No new imports are needed: the queue, the time units and the assertion methods are already in use, and AutoCloseable is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Exercises the running service through the IPC proxies from ServiceTestHost, and through direct
  * calls on ServiceImpl where a test needs service-side objects such as a UserHandlerImpl or the
- * drive core's Volume. Tests that create a volume or a listener remove it again in a finally
- * block. The stop test is ordered Integer.MAX_VALUE, so JUnit runs it after every test without
+ * drive core's Volume. Tests that create a volume or a listener hold it in an OwnedVolume or an
+ * EventLog, which removes it again when the test ends, whether it passed or failed. The stop test
+ * is ordered Integer.MAX_VALUE, so JUnit runs it after every test without
  * @Order; after it, the user manager and the IPC server are gone.
  */
 package com.bridelin.client.drive.service;
@@ -60,6 +61,43 @@
         return ServiceTestHost.service().getUsers().getCurrentUser().getVolumeManager();
     }
 
+    /**
+     * A volume that a test owns. Closing removes it, disconnected first where needed, unless the
+     * test has removed it already.
+     */
+    private static final class OwnedVolume implements AutoCloseable {
+
+        final VolumeHandler handler;
+        private final VolumeManager vm;
+        private boolean removed;
+
+        OwnedVolume(VolumeManager vm, VolumeHandler handler) {
+            this.vm = vm;
+            this.handler = handler;
+        }
+
+        /** Removes the volume through the given handler of it, which need not be the test's own. */
+        void remove(VolumeHandler through) throws Exception {
+            vm.removeVolume(through);
+            removed = true;
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (removed) {
+                return;
+            }
+            try {
+                if (handler.isVolumeRemotelyConnected()) {
+                    ConflictJobsTest.await(() -> !handler.isBusy());
+                    handler.disconnectRemote(false);
+                }
+            } finally {
+                vm.removeVolume(handler);
+            }
+        }
+    }
+
     @Test
     void serviceRootAnswersAfterOneStartAndReportsItsProblems() throws Exception {
         ServiceProblemReporter reporter = ServiceTestHost.service().getServiceProblemReporter();
@@ -112,25 +150,33 @@
     @Test
     void addsEditsFindsListsAndRemovesAVolume() throws Exception {
         VolumeManager vm = volumes();
-        VolumeHandler vh = vm.createVolume();
-        IVolumeSettings settings = vh.getVolumeSettings();
-        settings.getName().setValue("job7");
-        settings.getServer().setValue("http://127.0.0.1:1/dav/");
-        // The second server value replaces the first, and the manager's volume found by name shows
-        // the last one.
-        settings.getServer().setValue("http://127.0.0.1:2/dav/");
-        assertEquals("http://127.0.0.1:2/dav/", vm.findVolumeByName("job7").getVolumeSettings().getServer().getValue());
-        assertTrue(Arrays.stream(vm.list()).anyMatch(v -> "job7".equals(v.getVolumeSettings().getName().getValue())));
-        vm.removeVolume(vm.findVolumeByName("job7"));
-        assertNull(vm.findVolumeByName("job7"));
+        // The user may have volumes already, so the counts below are relative to this one.
+        int before = vm.list().length;
+        try (OwnedVolume volume = new OwnedVolume(vm, vm.createVolume())) {
+            IVolumeSettings settings = volume.handler.getVolumeSettings();
+            settings.getName().setValue("job7");
+            settings.getServer().setValue("http://127.0.0.1:1/dav/");
+            // The second server value replaces the first, and the manager's volume found by name
+            // shows the last one.
+            settings.getServer().setValue("http://127.0.0.1:2/dav/");
+            assertEquals("http://127.0.0.1:2/dav/",
+                vm.findVolumeByName("job7").getVolumeSettings().getServer().getValue());
+            assertTrue(Arrays.stream(vm.list()).anyMatch(v -> "job7".equals(v.getVolumeSettings().getName().getValue())));
+            assertEquals(before + 1, vm.list().length);
+            // It is removed through the handler found by name, not the one createVolume gave.
+            volume.remove(vm.findVolumeByName("job7"));
+            assertNull(vm.findVolumeByName("job7"));
+            assertEquals(before, vm.list().length);
+        }
     }
 
     @Test
     void clearsTheCacheOfUnmountedTrees() throws Exception {
         String name = "cc" + System.nanoTime();
-        VolumeHandler vh = VolumeJobsTest.createVolume(volumes(), name);
-        try {
+        try (OwnedVolume volume = new OwnedVolume(volumes(), VolumeJobsTest.createVolume(volumes(), name))) {
+            VolumeHandler vh = volume.handler;
             vh.connectRemote(null);
+            assertTrue(vh.isVolumeRemotelyConnected());
             // Reading a.txt leaves a cache file, whose path is recorded before the volume is
             // disconnected.
             File cached = new File(readA(name).getCacheFile().getCacheFileName());
@@ -138,6 +184,7 @@
             // The volume is disconnected only once it is no longer busy.
             ConflictJobsTest.await(() -> !vh.isBusy());
             vh.disconnectRemote(false);
+            assertFalse(vh.isVolumeRemotelyConnected());
             // With the tree no longer connected, clearing the cache removes its file.
             volumes().clearUnmountedTreesCache();
             assertFalse(cached.exists());
@@ -145,15 +192,9 @@
             // cleared.
             vh.connectRemote(null);
             readA(name);
-        } finally {
-            // A failure may have come while the volume was disconnected, so it is only
-            // disconnected here if it is still connected.
-            if (vh.isVolumeRemotelyConnected()) {
-                ConflictJobsTest.await(() -> !vh.isBusy());
-                vh.disconnectRemote(false);
-            }
-            volumes().removeVolume(vh);
-        }
+        }
+        // The volume was still connected at the end of the block; closing removed it all the same.
+        assertNull(volumes().findVolumeByName(name));
     }
 
     /** Reads a.txt of the volume through the drive core of the service, as an opened file is read. */
@@ -174,31 +215,38 @@
 
     @Test
     void volumeManagerEventsTellOfAddedChangedAndRemovedVolumes() throws Exception {
-        BlockingQueue<VolumeManagerEvent> events = new LinkedBlockingQueue<>();
-        VolumeManagerEventListener listener = events::add;
         VolumeManager vm = volumes();
-        vm.addListener(listener);
-        try {
-            VolumeHandler vh = vm.createVolume();
+        try (EventLog log = new EventLog(vm);
+             OwnedVolume volume = new OwnedVolume(vm, vm.createVolume())) {
             // The first event after createVolume must carry reason 1.
-            assertEquals(1, events.poll(10, TimeUnit.SECONDS).getReason());
-            vh.getVolumeSettings().getName().setValue("job22");
-            VolumeManagerEvent changed = events.poll(10, TimeUnit.SECONDS);
+            assertEquals(1, log.next().getReason());
+            volume.handler.getVolumeSettings().getName().setValue("job22");
+            VolumeManagerEvent changed = log.next();
             // Renaming gives reason 3, with a nested handler property of reason 1 that names the
             // changed item, "name".
             assertEquals(3, changed.getReason());
             assertEquals(1, changed.getVolumeHandlerEventProperty().getReason());
             assertEquals("name", changed.getVolumeHandlerEventProperty().getItemNameProperty());
-            vm.removeVolume(vh);
-            VolumeManagerEvent removed;
-            // Other events may arrive before the one with reason 2, so they are skipped; each poll
-            // waits up to 10 seconds afresh.
-            do {
-                removed = events.poll(10, TimeUnit.SECONDS);
-            } while (removed != null && removed.getReason() != 2);
-            assertNotNull(removed);
-        } finally {
-            vm.removeListener(listener);
+            volume.remove(volume.handler);
+            // Other events may arrive before the one with reason 2, so they are skipped.
+            log.awaitReason(2);
+        }
+    }
+
+    @Test
+    void everyListenerHearsOfAVolumeAndARemovedOneHearsNothingMore() throws Exception {
+        VolumeManager vm = volumes();
+        try (EventLog leaving = new EventLog(vm);
+             EventLog staying = new EventLog(vm);
+             OwnedVolume volume = new OwnedVolume(vm, vm.createVolume())) {
+            leaving.awaitReason(1);
+            staying.awaitReason(1);
+            leaving.close();
+            volume.remove(volume.handler);
+            staying.awaitReason(2);
+            // Earlier events may still have been under way to the leaving listener, but the volume
+            // was removed only after the listener was, so reason 2 must not be among them.
+            leaving.assertNone(2);
         }
     }
 
@@ -247,6 +295,53 @@
         lock.unlock();
     }
 
+    /** A volume manager listener that a test owns. It queues its events; closing takes it off. */
+    private static final class EventLog implements AutoCloseable {
+
+        private final BlockingQueue<VolumeManagerEvent> events = new LinkedBlockingQueue<>();
+        private final VolumeManagerEventListener listener = events::add;
+        private final VolumeManager vm;
+        private boolean listening;
+
+        EventLog(VolumeManager vm) throws Exception {
+            this.vm = vm;
+            vm.addListener(listener);
+            listening = true;
+        }
+
+        /** Takes the next event, whatever its reason. */
+        VolumeManagerEvent next() throws Exception {
+            VolumeManagerEvent event = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull(event, "no event within 10 seconds");
+            return event;
+        }
+
+        /** Takes events up to one with the given reason; all the waits share the 10 seconds. */
+        void awaitReason(int reason) throws Exception {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            VolumeManagerEvent event;
+            do {
+                event = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+                assertNotNull(event, "no event with reason " + reason + " within 10 seconds");
+            } while (event.getReason() != reason);
+        }
+
+        /** Fails if an event with the given reason is among those not taken yet. */
+        void assertNone(int reason) throws Exception {
+            for (VolumeManagerEvent event : events) {
+                assertTrue(event.getReason() != reason, "unexpected event with reason " + reason);
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (listening) {
+                vm.removeListener(listener);
+                listening = false;
+            }
+        }
+    }
+
     private static UserHandlerImpl currentUser() throws Exception {
         return ServiceImpl.getInstance().getUsers().getCurrentUser();
     }
